The delete and copy buttons on the express remark cards are handled twice: once for today's list and once for the earlier list. The two handlers do the same work and differ only in which list they act on, so any change to the confirmation dialog or to the copied text has to be made in both, and missing one would make the lists behave differently. Both lists should share one set of card actions. What the user sees must stay as it is: the same delete confirmation, store update, refresh, copied order and toast for each list.

The setup method fills two lists of cards and then gives each adapter its own child-click listener. The listener on beforeAdapter branches on view.id: the delete button opens ExpressRemarkDeleteDialog, and the copy button puts the order on the clipboard. The listener on todayAdapter has the same shape, down to the item lookup by position, the removal from ExpressRemarkStore, the removal from the adapter's data and the full refresh. The comment above the earlier list even says that it gets the same delete and copy handling as today's list. The only real variable is the adapter.

That makes the cost easy to see. Someone who changes the label, the copied field or the toast has to find and change two places that are far apart, and nothing in the compiler helps if only one is done. Deletion is the more delicate of the two, because the store and the adapter have to change together. A correction to that sequence made for one list alone would leave the other quietly out of step.

The natural seam is therefore a method that receives the adapter whose cards it serves. I call it bindCardActions and give it a cardAdapter parameter. Today's listener becomes its body, with each use of todayAdapter turned into cardAdapter, and the listener on beforeAdapter goes away. I keep today's version as the survivor because it carries the comments that explain why the item is fetched again on confirmation and why the store comes first. Losing those explanations would be a poor trade for a shorter class.

I prefer this to pulling out two small helpers, one for deletion and one for copying. Those would remove the inner bodies but still leave two listeners with two identical branches on view.id, so adding a third button would again mean two additions. I also consider using the adapter argument that the listener lambda already receives. It is probably typed as a general base adapter, though, so getItem would likely not give back an OrderInfo without a cast. An explicit, correctly typed parameter avoids that.

The parameter is non-null. The fields are nullable because they are only created during setup, so the call sites go through todayAdapter?.let and beforeAdapter?.let, which keeps the file's habit of safe calls on those fields. Inside the shared method the repeated question marks on the adapter are no longer needed. The one after getItem stays, because a position that no longer yields an item must still skip the block without touching the store or the list.

Once the listener lives in its own method, the code that binds the add button can no longer simply follow it. Moving that code back up would shift many lines for no benefit, so it becomes a method of its own, bindAddButton, called as the last step of the setup. Its comment about runWithLoginCheck moves up to describe the whole method. The order of work remains today's data, today's listener, the earlier data, the earlier listener, and finally the add button.

Take an earlier list holding remarks A, B and C, where the user taps delete on B and confirms. Under the present lines position is 1, beforeAdapter?.getItem(1) gives B, ExpressRemarkStore.remove receives B, B leaves beforeAdapter's data and a refresh follows, so A and C remain. Under the new lines cardAdapter is that same beforeAdapter, getItem(1) again gives B, and the same three calls follow in the same order. Today's adapter is not touched in either case.

For copying, take a card in the earlier list whose order is "1001". The present listener fetches the item through beforeAdapter, builds a plain-text clip with the label "Label" and the text "1001", sets it as the primary clip and shows the toast. With the shared method the item comes from cardAdapter, which is the adapter bound to that list, so the clipboard should end up with the same text under the same label. Before dropping the second copy I compare its clip and toast lines with the ones that survive, since that comparison is what makes the merge safe.

There is one subtle difference to think through. The present code reads the field at the moment the user confirms, whereas the shared method holds on to the adapter it was bound with. The two could only diverge if the setup ran again on the same fragment and replaced the field while a delete dialog was still open. In that case the new code looks up the position in the list the card came from, not in a freshly filled one. That situation is probably very hard to reach, and resolving against the card's own list is the more sensible reading of the tap.

The position itself still deserves care. It is captured at the tap and resolved only on confirmation, exactly as now. I do not switch to capturing the item up front, tempting as that is, because it would change what happens when the list shifts in between, and this work is meant to leave behaviour alone. The same restraint applies to the full refresh: a targeted removal notification might be smoother, but the comment ties the full refresh to bringing back the empty view.

The comments need a little attention too. The header describes two adapters filled once during setup, which remains true, but it should also tell the reader that both lists go through the same delete and copy handling, so that nobody looks for a second listener. The method itself gets a short note that it acts only on the adapter it is given, since that is the property the whole change rests on.

A test should pin down that separation. With two remarks in each list, confirming a delete in the earlier list should remove exactly that remark from the store and from the earlier adapter, while today's adapter keeps both of its items, and the mirrored case should hold for today's list. Copying from each list should place that card's order on the clipboard. Closing the delete dialog should leave both adapters and the store unchanged, and a press on the add button should still reach the login check.

@@ -1,7 +1,8 @@
 /*
  * Shows saved express remarks in two horizontal lists, one from ExpressRemarkStore.getTodayList()
  * and one from getBeforeList(), and lets the user delete a remark, copy its order, or add a new
- * one. Each list has its own adapter, and both are filled once in initData. After that, every
+ * one. Each list has its own adapter, and both go through the same delete and copy handling. Both
+ * are filled once in initData. After that, every
  * change is made in two places: first in ExpressRemarkStore, then in the matching adapter's data,
  * followed by a full refresh. This keeps the screen and the store in step without reading the
  * store again. New remarks are added only to the today adapter.
@@ -60,9 +61,22 @@
         // adapter's own data by hand.
         val todayRemarkList = ExpressRemarkStore.getTodayList()
         todayAdapter?.setNewData(todayRemarkList)
+        todayAdapter?.let { bindCardActions(it) }
+
+        // The earlier remarks get the same card actions, bound to their own adapter.
+        val beforeRemarkList = ExpressRemarkStore.getBeforeList()
+        beforeAdapter?.setNewData(beforeRemarkList)
+        beforeAdapter?.let { bindCardActions(it) }
+
+        bindAddButton()
+    }
+
+    // Handles the delete and copy buttons for one list. Only the adapter passed in is read and
+    // changed, so the other list is never affected.
+    private fun bindCardActions(cardAdapter: ExpressRemarkAdapter) {
         // A single child-click listener serves both buttons on a card, and view.id picks the
         // action; position is the card's index at the moment it was tapped.
-        todayAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        cardAdapter.setOnItemChildClickListener { adapter, view, position ->
             runWithActivityCallback(requireActivity()) {
                 when (view.id) {
                     R.id.express_remark_del -> {
@@ -74,15 +88,15 @@
                                         // The item is fetched again when the user confirms, so
                                         // position is resolved against the adapter data as it
                                         // stands then; let skips the block if no item is returned.
-                                        todayAdapter?.getItem(position)?.let {
+                                        cardAdapter.getItem(position)?.let {
                                             // The remark is removed from the store before the
                                             // adapter list, so the deletion does not depend on the
                                             // screen still holding the object.
                                             ExpressRemarkStore.remove(it)
-                                            todayAdapter?.data?.remove(it)
+                                            cardAdapter.data.remove(it)
                                             // A full refresh redraws every card and brings back
                                             // the empty view once the last item is gone.
-                                            todayAdapter?.notifyDataSetChanged()
+                                            cardAdapter.notifyDataSetChanged()
                                         }
                                     }
                                 }
@@ -98,7 +112,7 @@
                     }
                     R.id.express_remark_copy -> {
                         runWithActivityCallback(requireActivity()) {
-                            todayAdapter?.getItem(position)?.let {
+                            cardAdapter.getItem(position)?.let {
                                 val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                 // Only the order field is copied, as plain text under the label
                                 // "Label"; name, code and time are left out.
@@ -113,51 +127,10 @@
                 }
             }
         }
+    }
 
-        // The earlier remarks get the same delete and copy handling as today's list, but they act
-        // on beforeAdapter and its own data.
-        val beforeRemarkList = ExpressRemarkStore.getBeforeList()
-        beforeAdapter?.setNewData(beforeRemarkList)
-        beforeAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            runWithActivityCallback(requireActivity()) {
-                when (view.id) {
-                    R.id.express_remark_del -> {
-                        ExpressRemarkDeleteDialog(requireActivity()).apply {
-                            setOnClickListen(object : ExpressRemarkDeleteDialog.Callback {
-                                @SuppressLint("NotifyDataSetChanged")
-                                override fun onSubmit() {
-                                    runWithActivityCallback(requireActivity()) {
-                                        beforeAdapter?.getItem(position)?.let {
-                                            ExpressRemarkStore.remove(it)
-                                            beforeAdapter?.data?.remove(it)
-                                            beforeAdapter?.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
-
-                                override fun onClose() {
-                                    runWithActivityCallback(requireActivity()) {
-                                    }
-                                }
-                            })
-                        }.show()
-                    }
-
-                    R.id.express_remark_copy -> {
-                        runWithActivityCallback(requireActivity()) {
-                            beforeAdapter?.getItem(position)?.let {
-                                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip = ClipData.newPlainText("Label", it.order)
-                                clipboard.setPrimaryClip(clip)
-                                ToastUtil.show("复制成功")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The add button opens the entry dialog only when runWithLoginCheck lets the block run.
+    // The add button opens the entry dialog only when runWithLoginCheck lets the block run.
+    private fun bindAddButton() {
         ActionCallbackHolder.bindClick(express_add_remark, object : ActionCallbackHolder.ClickListener {
             override fun onClick() {
                 runWithLoginCheck(requireActivity()) {
